The property-name constants in the software unit interface each repeat `static final`, even though interface fields are implicitly public, static and final. Because `public` is left out, readers may wrongly assume the constants are package-private. The declarations should state only what matters, with no change in behaviour.

The interface declares eight property-name constants: NAME, VENDOR, VERSION, DESCRIPTION, CAPTION, IDENTIFYING_NUMBER, DIRECT_SC and PRODUCT_VERSION. Each one is written as `static final String ... = "..."`. In an interface every field is implicitly `public static final`, so these modifiers add nothing. The set is also incomplete: `static final` is spelled out but `public` is not. Someone scanning the block could reasonably take the constants for package-private, because that is what a missing `public` means in a class. This redundancy is repeated on every line of the block, and it is the kind of noise a maintainer cleans up when reading the file.

I could write the full `public static final` on each line instead. That would also be consistent, but it is just as redundant, and the file's abstract methods already rely on implicit modifiers, since none of them say `public abstract`. Dropping the modifiers from the fields matches how the methods are written. I leave the Javadoc comments above each constant exactly as they are, because they describe the values, not the modifiers, and nothing in them becomes false.

Nothing observable changes. Every field is still a public static final compile-time constant with the same value. SoftwareUnitIF.NAME is still "name" and DIRECT_SC is still "directComponents", both before and after. Code elsewhere that refers to these constants, probably property-change handling in the implementing SoftwareUnit class and its model base class, still compiles against the same public constants and still inlines the same strings. Implementing classes need no change, and the method declarations stay untouched.

A reflection-based test could pin this down. It would check that each of the eight fields reports the public, static and final modifiers, and that each keeps its current string value. This shows the cleanup did not alter visibility or content.

@@ -11,35 +11,35 @@
 	/**
 	 * the name of the software unit
 	 */
-	static final String NAME = "name";
+	String NAME = "name";
 	/**
 	 * the vendor of the software unit
 	 */
-	static final String VENDOR = "vendor";
+	String VENDOR = "vendor";
 	/**
 	 * the version of the software unit
 	 */
-	static final String VERSION = "version";
+	String VERSION = "version";
 	/**
 	 * the description of the software unit
 	 */
-	static final String DESCRIPTION = "description";
+	String DESCRIPTION = "description";
 	/**
 	 * the caption of the software unit
 	 */
-	static final String CAPTION = "caption";
+	String CAPTION = "caption";
 	/**
 	 * the identifying number of the software unit
 	 */
-	static final String IDENTIFYING_NUMBER = "identifyingNumber";
+	String IDENTIFYING_NUMBER = "identifyingNumber";
 	/**
 	 * the set of direct components of this software unit
 	 */
-	static final String DIRECT_SC = "directComponents";
+	String DIRECT_SC = "directComponents";
 	/**
 	 * the product version of the software unit
 	 */
-	static final String PRODUCT_VERSION = "productVersion";
+	String PRODUCT_VERSION = "productVersion";
 
 	
 	/**
